The list adapter for the form activity lets its caller say which view in the row receives the string, but the font styling ignores that choice and always goes to text_view. A row layout with a differently named text view crashes or gets the font on the wrong view, and a row that is just a text view crashes because it has no divider. The font should go to the view that actually holds the string, and only to it, and rows without a divider should display normally. Rows using text_view with a divider must look as they do today.

The constructor accepts textViewResourceId and hands it to the ArrayAdapter constructor, which uses it to decide where the string goes. After that the class forgets it. When getView styles the row, both branches look up R.id.text_view, a fixed id. The string and the font therefore reach the same view only when the caller happens to pass R.id.text_view, or 0 for a row whose own id is text_view. The parameter promises a choice that half of the row binding does not respect.

What goes wrong depends on the layout. If it has no view with the id text_view, the lookup returns null and the setTypeface call throws a NullPointerException on the first row. If it has a text_view as well as the view the caller named, nothing throws: the string appears in the named view in whatever font the layout gives it, while the other view silently gets Outfit-Regular. The second outcome is the nastier one, because it only looks like a styling slip.

There is a related case that ArrayAdapter itself supports: a text view id of 0 means the whole row is the TextView. Passing the id along without thought would not serve it, since looking up id 0 inside the row does not find the row. Fixing only the text lookup would not be enough either, because a plain TextView has no children, so R.id.divider is not found and the setVisibility call right after fails. Honouring the constructor argument fully means the divider has to be optional as well.

I will keep the id in a private field set in the constructor and resolve the text view in one small method: the row itself for 0, otherwise the view with the stored id. That follows the rule ArrayAdapter applies when it places the string, so the two cannot drift apart again. I considered setting the text in this class as well, so that it owned both steps, but super.getView already does inflation, recycling and text placement correctly, and duplicating that would only create another place to disagree. Asking every caller to use text_view is not a fix either, since the parameter would still be misleading.

The divider rule moves into a second small method that both branches call. They hold identical copies of it now, and the new missing-divider case would otherwise have to be written twice. I am leaving the switch on mode in place: its branches behave alike, but whether they should be merged is a separate question. Nothing about the existing rule changes when a divider is present. It is still set to GONE on the last row and explicitly to VISIBLE on the others, which matters because a recycled last row may come back with its divider hidden.

Take three strings and a layout whose text view has the id label, with a divider but no text_view, and pass R.id.label. At position 0 the present code lets ArrayAdapter fill label, then gets null for R.id.text_view and throws at setTypeface. With the stored id, label gets both the string and the font, position 0 is not equal to getCount() - 1, which is 2, so the divider is VISIBLE, and at position 2 it is GONE.

Now take a layout that is a single TextView, pass 0, and suppose its own id is text_view. The present lookup finds the row itself and the font is applied, but the divider lookup gives null and setVisibility throws, whatever the position. With the new lines the row is cast to TextView, gets the font, and the divider step returns early. If the row's id is something else, the present code already fails at setTypeface, and the new code treats it the same as any other id-0 row.

FTOwnAccountFormActivity builds this adapter for a dialog builder's setAdapter call, and it probably passes R.id.text_view with a row that has a divider. In that case the stored id resolves to exactly the view that is looked up now, so its rows keep their font and dividers. The constructor signature and the public activity and mode fields stay as they are, so that call still compiles. The file header says the font goes to the row's text_view, which would become untrue, so it needs rewording too.

A test should inflate a row with a different text view id plus an untouched text_view, and check that only the named view has its typeface changed. It should cover id 0 with a bare TextView row, both with mode 0 and with another mode. It should also pin the divider rule: GONE on the last position, VISIBLE when that same row is recycled for an earlier one, and GONE for a list with a single string.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for the form activity's strings: ArrayAdapter inflates each row, then getView
- * gives its text_view the Outfit-Regular font from the activity's assets and shows a divider under
- * every row except the last. The mode value picks a branch in getView, but both branches style the
- * row the same way.
+ * gives the view that holds the string the Outfit-Regular font from the activity's assets and shows
+ * the row's divider, if it has one, under every row except the last. The mode value picks a branch
+ * in getView, but both branches style the row the same way.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class DividerArrayAdapter extends ArrayAdapter {
     public final FTOwnAccountFormActivity activity;
     public final int mode;
+    // The view ArrayAdapter puts the string into; 0 means the whole row is that TextView.
+    private final int textViewResourceId;
 
     /**
      * ctx goes to ArrayAdapter for inflating rows; forActivity is kept separately and is the
@@ -29,6 +31,7 @@
         super(ctx, resource, textViewResourceId, objects);
         this.mode = mode;
         this.activity = forActivity;
+        this.textViewResourceId = textViewResourceId;
 
     }
 
@@ -40,38 +43,49 @@
                 // super.getView inflates resource or reuses convertView and puts the string at
                 // position into the view with textViewResourceId.
                 View view = super.getView(position, convertView, parent);
-                TextView textViewFromXML = view.findViewById(R.id.text_view);
+                TextView textViewFromXML = findItemText(view);
                 String str = AppUtils.TAG;
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Outfit-Regular.ttf");
                 textViewFromXML.setTypeface(typeface);
-                View findViewById = view.findViewById(R.id.divider);
-                // The last row has no divider below it.
-                if (position == getCount() - 1) {
-                    // The hidden divider takes no space.
-                    findViewById.setVisibility(View.GONE);
-                } else {
-                    // Set explicitly because convertView may be a recycled last row whose divider
-                    // was left GONE. With a single item, position 0 equals getCount() - 1, so that
-                    // row has no divider.
-                    findViewById.setVisibility(View.VISIBLE);
-                }
+                updateDivider(view, position);
                 return view;
             }
             // Applies the same font and divider rule as mode 0.
             default: {
                 View view = super.getView(position, convertView, parent);
-                TextView textViewFromXML = view.findViewById(R.id.text_view);
+                TextView textViewFromXML = findItemText(view);
                 String str = AppUtils.TAG;
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Outfit-Regular.ttf");
                 textViewFromXML.setTypeface(typeface);
-                View findViewById = view.findViewById(R.id.divider);
-                if (position == getCount() - 1) {
-                    findViewById.setVisibility(View.GONE);
-                } else {
-                    findViewById.setVisibility(View.VISIBLE);
-                }
+                updateDivider(view, position);
                 return view;
             }
         }
     }
+
+    /** Finds the view super.getView put the string into, by the same rule ArrayAdapter uses. */
+    private TextView findItemText(View row) {
+        if (textViewResourceId == 0) {
+            return (TextView) row;
+        }
+        return row.findViewById(textViewResourceId);
+    }
+
+    private void updateDivider(View row, int position) {
+        View divider = row.findViewById(R.id.divider);
+        if (divider == null) {
+            // A row that is only a TextView has no divider to show or hide.
+            return;
+        }
+        // The last row has no divider below it.
+        if (position == getCount() - 1) {
+            // The hidden divider takes no space.
+            divider.setVisibility(View.GONE);
+        } else {
+            // Set explicitly because the row may be a recycled last row whose divider was left
+            // GONE. With a single item, position 0 equals getCount() - 1, so that row has no
+            // divider.
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
